The Wi-Fi behaviour check can be started but never ended. Once checkWifiBehaviour has registered its receiver, the host app has no way to take it back. Even after WifiBehaviourCheckFailed has been logged, the receiver keeps waking up and collecting network names for a report that can never be sent again. The app should be able to end the collection when it wants and learn whether anything was actually stopped. Stopping must not reset the progress made so far. The check should also release its receiver once it has reported, and starting it again after that should do nothing.

The check has a beginning but no end. checkWifiBehaviour registers wifiReceiver, and from then on every matching broadcast runs onReceive, which calls addSSIDToList and then compares SSIDs.size with 10. The receiver is a private member, so a host app that wants to finish the collection has nothing to pass to unregisterReceiver. It can only wait for the registering context or the process to go away.

The second half of the problem starts after the report. When the set holds more than 10 names and hasSentEvent is false, onReceive logs WifiBehaviourCheckFailed and sets the flag. Nothing ever sets the flag back, so no later broadcast can have a visible effect. Still, each one is delivered, reads the connection info and may add another name. The KDoc on hasSentEvent even describes this, saying that the set keeps growing.

Take a device that joins eleven differently named networks. On the broadcast that adds the eleventh name, SSIDs.size is 11, the condition holds, the event is logged and hasSentEvent becomes true. Today a twelfth network still triggers onReceive, the set grows to 12, and the condition fails on the flag. With the new lines, the same broadcast that logs the event also calls stopWifiBehaviour(context), so that registration is gone before a twelfth network matters.

I make the release depend on hasSentEvent in a separate if, rather than placing it inside the branch that logs. checkWifiBehaviour may be called with more than one context, and each of those registrations delivers its own broadcasts. Only one of them reaches the logging branch. With the separate condition, every other registration unregisters itself the next time it delivers something. The order also matters when logNewEvent throws: the flag stays false, the release is never reached, and the next broadcast tries again, just as it does now.

For the public side I add stopWifiBehaviour, which takes a Context just as checkWifiBehaviour does. The alternative is to remember the registering context in the object and offer a stop without arguments. That would keep a context referenced from a singleton, and a single remembered context would be wrong as soon as two are used. Replacing an earlier registration with a newer one could even shorten the collection, if the newer context is an activity that is soon destroyed. Android itself expects the registering context for unregisterReceiver, so asking for it here is familiar. Inside onReceive the right context is already at hand, because a receiver registered at run time is handed the context it was registered with.

The weak point of that choice is a caller passing the wrong context. unregisterReceiver throws an IllegalArgumentException in that case, and the rest of this object swallows every Throwable, so the mistake would go unnoticed. That is why stopWifiBehaviour returns a Boolean: true when a registration was removed, false when there was none for that context. It never throws, which matches how the object treats failures elsewhere.

Stopping leaves SSIDs alone. If a device has shown 4 names when the app stops the check, and the app starts it again later, 7 further distinct names bring the set to 11 and the event is logged. Clearing the set would turn a pause into a reset and make the check easier to miss, which is not what ending a collection should mean. I also leave wifiManager in place, since another context may still be registered and its broadcasts need the manager to read the name.

checkWifiBehaviour gets an early return when hasSentEvent is already true. Without it, a call after the report would register a receiver that could at most add one more name before unregistering itself on its first broadcast. The antifraud code calls checkWifiBehaviour with just a context and uses no result, so that call compiles as before, and until the event has been logged it goes through the same permission checks. The header and the KDoc on hasSentEvent have to change as well, because they describe a receiver that is never released.

A test should feed eleven distinct names, then assert one logged event and one unregistration, and assert that a further checkWifiBehaviour registers nothing. A second test should stop after 4 names, expect true, expect false from a repeated stop, then restart and see the event only when the eleventh name arrives. A third should make the logging call throw once and check that the receiver stays registered. Because this is a singleton, the tests probably need a fresh process or a reset of its private state between cases.

@@ -1,8 +1,10 @@
 /*
  * Collects the distinct network names reported by the WifiManager each time a registered system
  * broadcast arrives. Once more than ten distinct names are gathered, it logs
- * WifiBehaviourCheckFailed a single time. checkWifiBehaviour must run first, because it stores the
- * manager and registers the receiver, and it does both only when two permissions are granted.
+ * WifiBehaviourCheckFailed a single time and unregisters the receiver. checkWifiBehaviour must run
+ * first, because it stores the manager and registers the receiver, and it does both only when two
+ * permissions are granted and nothing has been logged yet. stopWifiBehaviour ends the collection
+ * early and keeps the names gathered so far.
  */
 package com.brisario.mobileprotect_antifraud
 
@@ -18,13 +20,13 @@
 
 object WifiBehaviourCheck {
     /**
-     * This is set after the first report, so later broadcasts never log again even as the set
-     * keeps growing.
+     * This is set after the first report. From then on no broadcast logs again, any registration
+     * that still delivers one is released, and checkWifiBehaviour registers nothing.
      */
     private var hasSentEvent: Boolean = false
     /**
      * This is a set, so reconnecting to a network already seen adds nothing, and entries are never
-     * removed.
+     * removed. Stopping keeps them too, so a later checkWifiBehaviour continues the count.
      */
     private val SSIDs = mutableSetOf<String>()
     private var wifiManager: WifiManager? = null
@@ -37,14 +39,26 @@
                     SdkEvent.logNewEvent(AntifraudEvents.WifiBehaviourCheckFailed, context)
                     hasSentEvent = true
                 }
-                // If SSIDs size > 10 -> send WifiBehaviourCheckFailed, and don't try
-                // again to send it
+                // Kept apart from the report, so that a registration made with another
+                // context is released as well when its next broadcast arrives.
+                if (hasSentEvent) {
+                    stopWifiBehaviour(context)
+                }
+                // If SSIDs size > 10 -> send WifiBehaviourCheckFailed, don't try
+                // again to send it, and stop listening
                 // If SSIDs size <= 10 -> wait for another scan notify.
             } catch (_: Throwable) { }
         }
     }
 
+    /**
+     * Starts collecting network names. Does nothing once the event has been logged. To stop
+     * earlier, pass the same context to stopWifiBehaviour.
+     */
     fun checkWifiBehaviour(context: Context) {
+        if (hasSentEvent) {
+            return
+        }
         try {
             if (ContextCompat.checkSelfPermission(context,
                     V.a(7822)) == PackageManager.PERMISSION_GRANTED &&
@@ -63,6 +77,23 @@
         } catch (_: Throwable) { }
     }
 
+    /**
+     * Stops collecting network names for the context that was passed to checkWifiBehaviour. The
+     * names gathered so far are kept.
+     *
+     * Returns true if a receiver was unregistered, and false if none was registered with this
+     * context.
+     */
+    fun stopWifiBehaviour(context: Context): Boolean {
+        return try {
+            context.unregisterReceiver(wifiReceiver)
+            true
+        } catch (_: Throwable) {
+            // unregisterReceiver throws when the receiver is not registered with this context.
+            false
+        }
+    }
+
     private fun addSSIDToList() {
         // A null manager or null connection info yields null, and then nothing is added.
         val ssid: String? = wifiManager?.connectionInfo?.ssid?.removeSurrounding(V.a(7820))
